When a context lists more than one extension, the metadata loaders read the same JVM data once per extension. A type, type parameter, value parameter or property then comes back with every annotation repeated, and a property's method signatures are resolved again each time. Consumers should see each annotation exactly once, in declaration order, however many extensions the context lists. A context with one extension must give the same results as today, and one with no extensions must still yield no annotations. The rule should live in one place instead of being spelled out separately in each loader.

The problem is the shape of the loop that surrounds the JVM part of each loader. loadTypeParameter, loadValueParameter, loadProperty and loadType all iterate over the context's extensions list, cast each entry to JvmExtensions, and then do work that never uses the entry. The loop variable serves only for the cast. The body reads from the record and appends to the model object, so the length of the list acts as a repeat count.

For a value parameter this is easy to trace. Suppose valueParameter.annotationList holds annotations A and B, and the context lists two extensions. The present lines run the inner loop twice, and parameter.annotations ends up as A, B, A, B. With one extension it is A, B, and with none it is empty. The first result is wrong, because the record declares two annotations. The other two results are what I want to keep.

loadTypeParameter and loadType have the same fault in a slightly different form. Both ask MetadataReaders.extensionOfType for an object by its TYPE constant, and the existing comments say that this is one single object for all passes. Two passes therefore write to the same annotations list instead of filling one list per extension. In loadType, isRaw is also assigned on every pass. That is harmless, since the same value is written again, but it shows that the loop has no per-extension meaning.

loadProperty repeats the most. Its loop covers six annotation lists: the property itself, the getter, the setter, the extension receiver, the backing field and the delegate field. It then resolves names and descriptors for up to four method signatures. Take a property with one annotation of its own, one getter annotation, and signatures for a getter and a delegate method. With two extensions, the present code stores two copies of each annotation and makes eight getString calls for the methods. After the change there is one copy of each annotation, and there are four such calls.

The list still carries one piece of real information, which is whether it is empty. An empty list means that no JVM data is wanted, and the loaders respect that today by never entering the loop. So the right construct is a condition and not a loop. I add a private hasJvmExtensions to the companion object, and all four loaders use it to guard the block that used to be the loop body.

The cast needs some care. Today an entry that is not a JvmExtensions fails with a ClassCastException when the loop reaches it. If I only tested isNotEmpty, such a context would be accepted silently, and that would be a new behaviour nobody asked for. hasJvmExtensions therefore still casts every entry before it returns. The only difference is timing: a foreign entry in second position now fails before any annotation is read, not after the first pass. The loader throws in both cases, so no caller receives a half-filled object.

I considered leaving the loops alone and removing duplicates from the finished lists. That would be wrong for an element that legitimately carries the same annotation twice, because a repeatable annotation with equal arguments is valid in the record and has to survive. It would also depend on how equality is defined for the annotation model, which I would have to check. Reading once avoids both questions. Breaking out of the loop after the first entry would give the right count, but it would skip the cast on later entries and would read like an accident.

The second helper, readAnnotations, maps an Iterable of AnnotationProto through MetadataReaders.readAnnotation with the given name resolver. The same three-line loop appears nine times across the four loaders, and every one becomes a single addAll call. I let the compiler infer the return type, since the element type is whatever readAnnotation returns and the target lists already accept it. Declaration order is preserved, because map keeps the order of its input and addAll appends in that order.

There is one small consequence of mapping first and adding afterwards. If the second of three annotations cannot be read, the present loop has already appended the first one when the exception escapes, whereas addAll appends nothing. The exception still leaves the loader, so the partly built object is not returned either way. The type of the exception is unaffected, as the same readAnnotation call throws it.

The method signatures in loadProperty deserve the same treatment, because four blocks of identical shape are what makes the loop body hard to check. I move them into resolveMethodSignatures, which collects the signatures that are present with listOfNotNull and resolves nameId and descId for each. The order stays getter, setter, synthetic method, delegate method, so with several bad ids the same one fails first. This relies on the four accessors returning a common type, which is very probably so, since the present code calls the same two methods on each result.

I keep these lookups even though their results are discarded. Calling getString on an id outside the string table probably throws, so the lookups may act as a check on the record, and dropping them could let a broken property through. The flags read before them stays too. Getter and setter signatures are now fetched after that read instead of before it, which should not matter for plain accessors on a parsed record.

In loadProperty the setter list stays inside the existing null check on property.setter, so a property without a setter still skips its setter annotations. The lookup of JvmPropertyExtension also remains, because its cast can fail today and should go on failing in the same situation. The block keeps its indentation, since an if takes the place of the for, and this makes it easier to see that the rest of the body is untouched.

Several comments become false and have to change with the code. The ones in loadTypeParameter, loadValueParameter, loadProperty and loadType all describe the work as happening once per context extension, and loadTypeParameter even explains that two entries add the annotations twice. I rewrite them to state the new rule. I also put one sentence in the header comment, so that the rule is stated next to the description of the loaders.

Tests should pin the count and the order. A record with annotations A and B should give exactly A, B for contexts with one and with two JvmExtensions entries, and an empty list for a context with none. I want that for a value parameter, a type, a type parameter, and each of the six lists of a property. One case should declare A twice and expect two copies, which guards against a later attempt at removing duplicates. Another should put a foreign object second in the extensions list and expect a ClassCastException.

@@ -6,7 +6,9 @@
  * loadType. loadType recurses into type arguments, abbreviated, outer and flexible upper-bound
  * types. Each loader reads names through the context's ProtoNameResolver and looks up types by id
  * in its ProtoTypeTable, so a context carrying other implementations fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. JVM extension data (annotations, the raw-type flag and
+ * method signatures) is read once per record when the context lists at least one extension, and
+ * not at all when it lists none.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -195,6 +197,45 @@
     companion object {
         const val ZERO = 0
 
+        /**
+         * Tells whether the loaders should read JVM extension data for this context. The number of
+         * extensions does not matter beyond zero or more, because the data belongs to the record
+         * and not to an extension. Every entry is still cast, so a foreign extension fails with a
+         * ClassCastException wherever it stands in the list.
+         */
+        private fun hasJvmExtensions(context: AnnouncementContentsSupplier): Boolean {
+            val extensions = context.extensions as List<*>
+            for (extension in extensions) {
+                extension as JvmExtensions
+            }
+            return extensions.isNotEmpty()
+        }
+
+        /**
+         * Reads the annotation records in declaration order. Equal annotations are all kept, since
+         * a record may legitimately repeat one.
+         */
+        private fun readAnnotations(annotations: Iterable<AnnotationProto>, nameResolver: ProtoNameResolver) =
+            annotations.map { MetadataReaders.readAnnotation(it, nameResolver) }
+
+        /**
+         * Resolves the name and descriptor of each method signature the property records, in the
+         * order getter, setter, synthetic method, delegate method. The strings are not stored; the
+         * lookups only make sure that the recorded ids can be resolved.
+         */
+        private fun resolveMethodSignatures(signature: JvmPropertySignatureProto, nameResolver: ProtoNameResolver) {
+            val methods = listOfNotNull(
+                if (signature.hasGetter()) signature.getterSignature() else null,
+                if (signature.hasSetter()) signature.setterSignature() else null,
+                if (signature.hasSyntheticMethod()) signature.syntheticMethodSignature() else null,
+                if (signature.hasDelegateMethod()) signature.delegateMethodSignature() else null
+            )
+            for (method in methods) {
+                nameResolver.getString(method.nameId())
+                nameResolver.getString(method.descId())
+            }
+        }
+
         @JvmStatic
         fun loadTypeParameter(typeParameter: TypeParameterProto, context: AnnouncementContentsSupplier): ListHolder {
             val nameResolver = context.nameResolver as ProtoNameResolver
@@ -231,16 +272,14 @@
                 holder.first.add(loadType(upperBound, context))
             }
 
-            // The annotation loop runs once per context extension, so with two entries the same
-            // annotations are added twice to the one extension found in holder.second.
-            for (extension in context.extensions as List<*>) {
-                extension as JvmExtensions
+            // The annotations go once to the one extension found in holder.second, however many
+            // extensions the context lists; with none they are not read.
+            if (hasJvmExtensions(context)) {
                 val typeParameterExtension = MetadataReaders.extensionOfType(
                     holder.second, JvmTypeParameterExtension.TYPE
                 ) as JvmTypeParameterExtension
-                for (annotation in typeParameter.extension(JvmProtoExtensions.typeParameterAnnotation) as List<AnnotationProto>) {
-                    typeParameterExtension.annotations.add(MetadataReaders.readAnnotation(annotation, nameResolver))
-                }
+                val annotations = typeParameter.extension(JvmProtoExtensions.typeParameterAnnotation) as List<AnnotationProto>
+                typeParameterExtension.annotations.addAll(readAnnotations(annotations, nameResolver))
             }
             return holder
         }
@@ -264,13 +303,10 @@
                 MetadataReaders.readAnnotationArgument(valueParameter.annotationParameterDefaultValue, nameResolver)
             }
 
-            // Annotations are appended once per context extension; an empty extension list leaves
-            // the parameter without annotations.
-            for (extension in context.extensions as List<*>) {
-                extension as JvmExtensions
-                for (annotation in valueParameter.annotationList) {
-                    parameter.annotations.add(MetadataReaders.readAnnotation(annotation, nameResolver))
-                }
+            // Annotations are appended once, however many extensions the context lists; an empty
+            // extension list leaves the parameter without annotations.
+            if (hasJvmExtensions(context)) {
+                parameter.annotations.addAll(readAnnotations(valueParameter.annotationList, nameResolver))
             }
 
             return parameter
@@ -644,84 +680,45 @@
                 property.versionRequirements.add(loadVersionRequirement(id, local))
             }
 
-            // The annotation lists below are appended once per context extension, and with no
-            // extensions the property gets none of them.
-            for (extension in local.extensions as List<*>) {
-                extension as JvmExtensions
+            // The annotation lists below are appended once and the signatures resolved once,
+            // however many extensions the context lists; with no extensions the property gets no
+            // annotations.
+            if (hasJvmExtensions(local)) {
                 val nameResolver = local.nameResolver as ProtoNameResolver
                 // The looked-up JvmPropertyExtension is discarded; the call only performs the
                 // lookup and cast.
                 MetadataReaders.extensionOfType(property.extensions, JvmPropertyExtension.TYPE) as JvmPropertyExtension
 
-                for (annotation in proto.annotationList) {
-                    property.annotations.add(MetadataReaders.readAnnotation(annotation, nameResolver))
-                }
-                for (annotation in proto.getterAnnotationList) {
-                    property.getter.annotations.add(MetadataReaders.readAnnotation(annotation, nameResolver))
-                }
+                property.annotations.addAll(readAnnotations(proto.annotationList, nameResolver))
+                property.getter.annotations.addAll(readAnnotations(proto.getterAnnotationList, nameResolver))
                 val setter = property.setter
                 // Setter annotations are read only when the model property has a setter; otherwise
                 // they are skipped.
                 if (setter != null) {
-                    for (annotation in proto.setterAnnotationList) {
-                        setter.annotations.add(MetadataReaders.readAnnotation(annotation, nameResolver))
-                    }
-                }
-                for (annotation in proto.extensionReceiverAnnotationList) {
-                    property.receiverParameterAnnotations.add(MetadataReaders.readAnnotation(annotation, nameResolver))
-                }
-                for (annotation in proto.backingFieldAnnotationList) {
-                    property.backingFieldAnnotations.add(MetadataReaders.readAnnotation(annotation, nameResolver))
-                }
-                for (annotation in proto.delegateFieldAnnotationList) {
-                    property.delegateFieldAnnotations.add(MetadataReaders.readAnnotation(annotation, nameResolver))
-                }
+                    setter.annotations.addAll(readAnnotations(proto.setterAnnotationList, nameResolver))
+                }
+                property.receiverParameterAnnotations.addAll(
+                    readAnnotations(proto.extensionReceiverAnnotationList, nameResolver)
+                )
+                property.backingFieldAnnotations.addAll(
+                    readAnnotations(proto.backingFieldAnnotationList, nameResolver)
+                )
+                property.delegateFieldAnnotations.addAll(
+                    readAnnotations(proto.delegateFieldAnnotationList, nameResolver)
+                )
 
                 // JVM signatures are resolved but not stored
                 val fieldSignature = JvmSignatureReader.fieldSignature(proto, nameResolver, table, true)
                 val signature = ResultKt.extensionOrNull(
                     proto, JvmProtoExtensions.propertySignature
                 ) as JvmPropertySignatureProto?
-                val getterSignature = if (signature != null && signature.hasGetter()) {
-                    signature.getterSignature()
-                } else {
-                    null
-                }
-                val setterSignature = if (signature != null && signature.hasSetter()) {
-                    signature.setterSignature()
-                } else {
-                    null
-                }
                 (proto.extension(JvmProtoExtensions.flags) as Number).toInt()
                 if (fieldSignature != null) {
                     val fieldName = fieldSignature.name
                     val fieldDescriptor = fieldSignature.descriptor
                 }
-                if (getterSignature != null) {
-                    nameResolver.getString(getterSignature.nameId())
-                    nameResolver.getString(getterSignature.descId())
-                }
-                if (setterSignature != null) {
-                    nameResolver.getString(setterSignature.nameId())
-                    nameResolver.getString(setterSignature.descId())
-                }
-                val syntheticMethod = if (signature != null && signature.hasSyntheticMethod()) {
-                    signature.syntheticMethodSignature()
-                } else {
-                    null
-                }
-                if (syntheticMethod != null) {
-                    nameResolver.getString(syntheticMethod.nameId())
-                    nameResolver.getString(syntheticMethod.descId())
-                }
-                val delegateMethod = if (signature != null && signature.hasDelegateMethod()) {
-                    signature.delegateMethodSignature()
-                } else {
-                    null
-                }
-                if (delegateMethod != null) {
-                    nameResolver.getString(delegateMethod.nameId())
-                    nameResolver.getString(delegateMethod.descId())
+                if (signature != null) {
+                    resolveMethodSignatures(signature, nameResolver)
                 }
             }
 
@@ -801,15 +798,14 @@
             }
             type.flexibleTypeUpperBound = flexibleUpperBound
 
-            for (extension in context.extensions as List<*>) {
-                extension as JvmExtensions
-                // isRaw is reassigned and the type annotations are appended again for each context
-                // extension, all on the single JvmTypeExtension found in the type's extensions.
+            if (hasJvmExtensions(context)) {
+                // isRaw is assigned and the type annotations are appended once, however many
+                // extensions the context lists, on the single JvmTypeExtension found in the
+                // type's extensions.
                 val typeExtension = MetadataReaders.extensionOfType(type.extensions, JvmTypeExtension.TYPE) as JvmTypeExtension
                 typeExtension.isRaw = proto.extension(JvmProtoExtensions.isRaw) as Boolean
-                for (annotation in proto.extension(JvmProtoExtensions.typeAnnotation) as List<AnnotationProto>) {
-                    typeExtension.annotations.add(MetadataReaders.readAnnotation(annotation, nameResolver))
-                }
+                val annotations = proto.extension(JvmProtoExtensions.typeAnnotation) as List<AnnotationProto>
+                typeExtension.annotations.addAll(readAnnotations(annotations, nameResolver))
             }
 
             return type
